The cash-register request URL is built by pasting the method code, the operator user id and the key straight into the query string. If any of them contains a character with meaning in a URL, such as &, =, #, + or a space, the request is malformed. The server then gets a cut-off or split value and rejects or misreads the call. These three values should reach the server exactly as configured, whatever characters they hold. The server IP should also be read once per call, so the value that passes the checks is the value that is used.

Today both callParamsByPost and callParamsByGet build the target address the same way. They check platform.getServerIp() for blankness, check it again with ValidateUtil.isValidIP, and then call String.format(URL, platform.getServerIp(), method, platform.getOpUserId(), platform.getKey()). The template is "http://%s:7070/elnolin/.cash_register?m=%s&uId=%s&key=%s", so the last three values land in the query string exactly as given.

Nothing escapes them, and that is the flaw. The IP is safe because it has just passed a format check. The key and the operator user id are free settings, though, and the method code is a caller-supplied string. Take a key of "a&b=c". The current code yields "...&uId=7&key=a&b=c", and a server parsing that query sees key as "a" plus an extra parameter b with the value "c". A key of "x#1" is worse: everything from the "#" onward is a fragment and never reaches the server. A key with a space, "a b", gives an address that is not a legal URL at all. It then probably depends on MobileUtils whether that throws or goes out truncated. After the change these become "key=a%26b%3Dc", "key=x%231" and "key=a+b", which a normal servlet-style query parser decodes back to the configured text.

The second weakness sits in the same few lines. getServerIp() is called three times per request, twice in checks and once in the format call. The class comment itself stresses that the Platform object is read on every call so that changed settings take effect. If a settings screen writes a new IP between those reads, the URL can use a value that was never checked. Reading the IP once into a local and using that local for both checks and the format removes the gap. It belongs with the encoding fix because both concern how the address is assembled.

Since the assembly is duplicated in the POST and GET paths, I put it in one private helper, buildUrl(method). It reads the IP once, throws the same two BizValidateException messages in the same order, and returns the formatted URL with the three query values encoded. Both public methods then start with a single call to it. The alternative is to add encoding calls in both places and keep the duplicated checks. That would leave two copies that must stay in step, and it is exactly how one path would drift. The messages stay character for character, and so does the comment that blank and malformed IPs are rejected before any network work. That comment moves into the helper, where the checks now live.

Encoding itself goes through a small static encode(Object) helper wrapping URLEncoder.encode(String.valueOf(value), "UTF-8"). I take Object rather than String because I do not want to assume the return type of getOpUserId(). It may well be numeric, and String.format with %s accepted anything. String.valueOf also keeps today's behaviour for null. A null user id or key currently formats as the text "null", and it still does, because URLEncoder leaves those letters alone. Mapping null to an empty value might be tidier, but it would change what the server receives for existing setups, and the task does not ask for that.

I use the charset-name overload because the StandardCharsets overload of URLEncoder.encode needs a newer Java than this code may target. That overload declares UnsupportedEncodingException, which cannot really occur for UTF-8. It still has to be handled, and the file's own pattern for a failed conversion is to throw BizException with a Chinese message and the cause, as the JSON branch does. I follow that with a message saying that encoding a request address parameter failed. UTF-8 is the natural charset here. The JSON bodies are Chinese-capable text, and a server decoding query parameters most likely assumes UTF-8 too, though that is worth confirming on the server side.

The IP is deliberately left unencoded. It has passed isValidIP, so it holds only digits and dots, and encoding it would gain nothing. It would only make the host part look odd to a reader.

For ordinary values nothing changes on the wire. A method code like "1001" or "2101", a numeric user id and an alphanumeric key pass through URLEncoder unchanged. So the URL is byte for byte what String.format produced before, and the server protocol is untouched. That matters because the test helpers call callParamsByPost and callParamsByGet with plain numeric method codes and expect the same replies as now. Only values that were already broken come out differently.

One edge case needs checking: an installation might have stored a key that someone already percent-encoded by hand to get around this problem. Such a key would now be encoded twice, "%26" becoming "%2526". I consider that unlikely, because the stored key is meant to be the raw secret, but it is the one case where a working setup could change behaviour.

The parameter handling stays as it is. POST values are still serialised with objectMapper before going into the map, and GET values still go in raw. Those are handed to MobileUtils.post and MobileUtils.get, which probably do their own form encoding. The bug is only in the part of the query this class assembles by hand. callByPost and callByGet only delegate, so they pick up the fix for free. The header comment describes the URL being filled with the IP, method code, user id and key, and says the Platform object is read on each call. I reword it to say the last three values are URL-encoded and the IP is read once per call. I also put a short note above the URL constant saying its placeholders receive encoded values. That way nobody later formats it directly again.

A test should pin down the three behaviours that matter. A Platform whose key is "a&b=c" must produce a request whose key parameter decodes to "a&b=c", with no stray parameter b. A plain key and method such as "1001" must give exactly the same URL as before. A blank or malformed IP must still raise BizValidateException with the unchanged messages, before any HTTP call is made.

Finally, the helpers are private and the public signatures, the URL constant's text and the DATA name are unchanged, so the bean factory and the tests that construct RemoteCall and call its methods compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the cash-register server over HTTP and returns the raw reply text. Every call
  * first checks that the platform's server IP is non-blank and well formed. It then fills the URL
- * template with that IP, the method code, the operator user id and the key, and hands the
- * collected parameters to MobileUtils as a POST or a GET. The Platform object is read on each
- * call, so a changed setting applies to the next request.
+ * template with that IP and with the URL-encoded method code, operator user id and key, so that
+ * characters such as &, = or # in them cannot break the query string, and hands the collected
+ * parameters to MobileUtils as a POST or a GET. The server IP is read once per call, so the value
+ * that passed the checks is the value used, and a changed setting applies to the next request.
  */
 package com.elnolin.embed.service.client.json;
 
@@ -17,6 +18,8 @@
 import com.elnolin.embed.util.MobileUtils;
 import com.elnolin.embed.util.ValidateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
  */
 public class RemoteCall implements IRemoteCall {
 
+	/**
+	 * Request address template. The query placeholders must only be filled with URL-encoded values.
+	 */
 	private static final String URL = "http://%s:7070/elnolin/.cash_register?m=%s&uId=%s&key=%s";
 
 	private Platform platform;
@@ -47,6 +53,38 @@
 		this.objectMapper = objectMapper;
 	}
 
+	/**
+	 * Checks the server IP and builds the request address. The IP is read only once, so the
+	 * checked value is the one used; method, user id and key are URL-encoded.
+	 */
+	private String buildUrl(String method) {
+		String serverIp = platform.getServerIp();
+
+		// Blank and malformed IPs are rejected before any network work is done.
+		if (StringUtils.isBlank(serverIp)) {
+			throw new BizValidateException("收银IP地址为空，请设置!");
+		}
+
+		if (!ValidateUtil.isValidIP(serverIp)) {
+			throw new BizValidateException("收银IP地址格式不正确，请重新设置!");
+		}
+
+		// The IP has passed the format check, so only the query values need encoding.
+		return String.format(URL, serverIp, encode(method),
+				encode(platform.getOpUserId()), encode(platform.getKey()));
+	}
+
+	/**
+	 * Encodes one query value. A null value keeps its former text "null".
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new BizException("对请求地址参数进行编码出错。", e);
+		}
+	}
+
 	@Override
 	public String validateUser(String username, String password) {
 		return null;
@@ -55,17 +93,8 @@
 	@Override
 	public String callParamsByPost(String method, Param... params) {
 
-		// Blank and malformed IPs are rejected before any network work is done.
-		if (StringUtils.isBlank(platform.getServerIp())) {
-			throw new BizValidateException("收银IP地址为空，请设置!");
-		}
-
-		if (!ValidateUtil.isValidIP(platform.getServerIp())) {
-			throw new BizValidateException("收银IP地址格式不正确，请重新设置!");
-		}
-
-		String url = String.format(URL, platform.getServerIp(), method,
-				platform.getOpUserId(), platform.getKey());
+		// The IP checks run before any network work is done.
+		String url = buildUrl(method);
 
 		// A HashMap is used, so a repeated parameter key keeps only the last value.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -96,16 +125,7 @@
 
 	@Override
 	public String callParamsByGet(String method, Param... params) {
-		if (StringUtils.isBlank(platform.getServerIp())) {
-			throw new BizValidateException("收银IP地址为空，请设置!");
-		}
-
-		if (!ValidateUtil.isValidIP(platform.getServerIp())) {
-			throw new BizValidateException("收银IP地址格式不正确，请重新设置!");
-		}
-
-		String url = String.format(URL, platform.getServerIp(), method,
-				platform.getOpUserId(), platform.getKey());
+		String url = buildUrl(method);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		if (params != null && params.length > 0) {
 			for (Param p : params) {
